The save button on the pattern edit screen can store the wrong pattern. The field it saves is filled once at startup, not from the pattern the user drew, and clearing the pattern leaves the button visible. Saving should only ever store the most recently completed pattern.

Right now `currentPattern` is assigned once in `onCreate` from `patternView.getPattern()`, before anything has been drawn. The click handler checks it for null, but that field is never null, so the check does nothing. If `getPattern()` returns a copy, the field is an empty list for the life of the screen, and every save writes an empty pending pattern. If it returns the view's live list, the save follows whatever the view holds at click time. That includes the state after the view clears the pattern, because `onPatternCleared` only blanks the strength text and resets the color to red. It leaves the save button visible.

I want the pending pattern to come from the listener callbacks. `onPatternDetected` already receives the finished cell list and is the only place that shows the button, so it should also record that list in `currentPattern`. `onPatternStart` and `onPatternCleared` should reset the field to null. `onPatternCleared` should also hide the button, the way `onPatternStart` already does. With that, the existing null check in the click handler means what its comment says. I prefer this to re-reading `patternView.getPattern()` inside the click handler. That would still accept a cleared or half-drawn view, and it would make the button's visibility and the saved data depend on two different sources.

In `onCreate` the field starts as null, and the comment there has to describe the new lifecycle. `onCreate` still calls `onPatternCleared()` after `saveButton` is assigned, so hiding the button there is safe. It only repeats the initial hidden state.

Two examples. Drawing cells 0, 1, 2, 5, 8 and pressing save: today this writes whatever `getPattern()` gave at creation, possibly an empty list. After the change it writes the detected five cells. Drawing that pattern and then having the view clear it: today the button stays visible and a click still writes. After the change the button is gone and `currentPattern` is null, so a click writes nothing. A test should draw a pattern, click save, and check the stored confirm value. A second test should clear after detection and check that the button is hidden.

@@ -69,8 +69,9 @@
         saveButton = findViewById(R.id.btn_save);
         strengthAnalyzer = new StrengthAnalyzer();
         patternView.setOnPatternListener(this);
-        // Assigned only here; the save button checks this field for null before saving.
-        currentPattern = patternView.getPattern();
+        // Holds the last detected pattern; null until one is detected and again once the view
+        // starts a new pattern or clears it, so the save button never stores a stale one.
+        currentPattern = null;
         onPatternCleared();
 
         // The button becomes visible only after onPatternDetected; a click writes the pending
@@ -137,11 +138,14 @@
     @Override
     public void onPatternStart() {
         // The save button stays hidden until a complete pattern is detected.
+        currentPattern = null;
         saveButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onPatternCleared() {
+        currentPattern = null;
+        saveButton.setVisibility(View.GONE);
         strengthText.setText("");
         this.patternView.setDrawingColor(LockPatternView.DrawingColor.RED);
     }
@@ -154,6 +158,7 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         this.updateStrengthIndicator(pattern);
+        currentPattern = pattern;
         saveButton.setVisibility(View.VISIBLE);
     }
 
